Server owners have no say in which economy the league charges. When both supported economy mods are installed, Impactor is never used, and Common Economy accounts are only looked up under three fixed currency ids, so a server with its own currency is left out.

Let the owner decide at startup through the JVM properties `pokemonleague.economy.backend` (auto, none, common, impactor) and `pokemonleague.economy.currency` (a Common Economy currency id). A named backend or currency must never be silently swapped for another. Unusable values should be warned about and ignored. With nothing set, everything stays as it is.

The choice of economy is wired into `initialize`. It calls `tryInitCommonEconomy` first and returns as soon as that succeeds, and only then considers `tryInitImpactor`. The comment there says it outright: when both mods are present, Impactor is never used. An owner who keeps the server's real money in Impactor, but has Common Economy installed because some other mod brings it along, ends up with the league working on the wrong purse, and nothing short of removing a mod changes that.

The currency has the same problem one level down. `tryInitCommonEconomy` sets `defaultCurrencyId` to guishop:default, and the fallback lookup goes through guishop:default, guishop:money and minecraft:default. A server whose Common Economy currency has any other id probably gets no account at all. The file header says failures are reported as a zero balance or as false, so such a server would most likely look as if every player were broke, even though the integration announced itself as enabled.

Both gaps are the same need: the owner knows which economy is the right one and the bridge does not. So I want two settings, one for the backend and one for the currency, read when the bridge starts. Leaving both unset has to give exactly today's order of attempts and today's log lines, because existing servers rely on that without knowing it.

Where the settings come from matters. A parameter on `initialize` is the obvious alternative, but `EconomyManager` calls `EconomyBridge.initialize()` with no arguments, so a parameter would do nothing for an owner until other code learned to fill it. JVM system properties need no caller to change and no new stored format, and they can be set in the server's start script. A field in whatever configuration the mod keeps could later feed the same decision.

For the backend I let each `EconomyType` carry the word that selects it: none, common and impactor. That keeps the accepted words beside the constants they stand for, and the names of the constants do not change, so code comparing against them is unaffected. The word auto maps to no type at all, because it means that no choice has been made, so it lives in its own constant and gives null just as a missing property does.

Inside `initialize` the two attempts stay in their present order, each with one more condition. Common Economy is skipped when the owner asks for Impactor, and Impactor is skipped when the owner asks for Common Economy. With a null choice both conditions hold and the flow is the one we have now. I prefer this to a separate path for an explicit choice, since that would repeat the assignments and the success messages for each backend.

The case that needs a decision is a named backend that cannot be loaded. Trying the other one would be convenient, but it would take fees from a purse the owner deliberately did not pick. I therefore let it end in `NONE`, with a warning that names the property and the requested word. Free mode is already what the bridge falls back to when no economy is found, so the rest of the program meets no new state, and the warning tells the owner why nothing is being charged.

Asking for none is a real option too, not just a leftover of the enum. An owner may run an economy mod for shops and want the league to be free. In that case neither backend should be probed, so `initialize` returns before both attempts and logs that the property turned the economy off. The enum's own comment already defines what follows: the balance counts as unlimited and every withdraw or deposit reports success.

Take a server with both mods and the backend property set to " Impactor ". Under the present lines the property is never read, `tryInitCommonEconomy` returns true and `economyType` becomes `COMMON_ECONOMY`. Under the new lines the value is trimmed and lowercased to impactor, the first condition fails before Common Economy is touched, and `economyType` becomes `IMPACTOR` if that mod initialises. If the value were misspelled as imapctor, no type matches, a warning lists the accepted words, and the automatic order applies.

For the currency, take bank:coins. Today the fallback lookup tries the three fixed ids and never that one. With the property set, `defaultCurrencyId` becomes the id for bank:coins and `currencyIds` contains only that id. I leave the built-in ids out on purpose in that case: if a player has no bank:coins account but does have a guishop:money one, charging the latter would be precisely the silent swap this is meant to prevent. An account that is missing should simply count as missing.

The text has to go through `class_2960.method_12829` like the fixed ids do, and I expect that call to return null for text it cannot parse. I check for null, warn, and carry on as though the property were unset, so a typo cannot leave a null id in `defaultCurrencyId`. `chooseCurrency` also resets the built-in default first, so calling `initialize` again after a property has been cleared does not keep an earlier choice alive. A blank value counts as unset for both properties.

The fixed ids move into one list, `BUILT_IN_CURRENCIES`, in the same order as now, and its first entry serves as the default. That way guishop:default is not written in two places that could drift apart. They are kept as strings and turned into ids when needed, so loading the object itself does not start building ids earlier than it does today.

There are limits I accept. The currency property concerns Common Economy only; Impactor keeps the currency it already uses, and the header comment says whose currency the property names. The comment on `COMMON_ECONOMY_MULTIPLIER` says raw amounts carry two subunit digits, so a chosen currency with a different number of decimals would be displayed wrongly. That is a display question of its own, and the amounts actually moved do not depend on it, so I leave it alone.

A test should pin down the selection with small stand-in classes under the looked-up names: no property gives Common Economy when both are present, impactor gives Impactor, none gives `NONE` with both present, and a named but absent backend gives `NONE` even though the other one would load. For currencies, a chosen id should be the only one passed to the account lookup, while an unset or unparsable one should lead to the three built-in ids in order. Each test has to clear both properties afterwards, because they are global to the JVM.

@@ -5,6 +5,10 @@
  * fields, and sets economyType. After that, the public getBalance, withdraw, deposit and hasEnough
  * calls branch on economyType to the matching private helpers. Those helpers catch their own
  * failures and report them as a zero balance or as false.
+ *
+ * Two JVM system properties let a server owner steer the choice: pokemonleague.economy.backend
+ * (auto, none, common or impactor) names the backend, and pokemonleague.economy.currency names the
+ * Common Economy currency id. Both are read by initialize; with neither set the choice is automatic.
  */
 package com.evtator.pokemonleague.economy
 
@@ -21,9 +25,13 @@
 object EconomyBridge {
     /**
      * NONE is free mode: the balance counts as unlimited and every withdraw or deposit reports
-     * success.
-     */
-    enum class EconomyType { NONE, COMMON_ECONOMY, IMPACTOR }
+     * success. optionName is the word that selects the type through BACKEND_PROPERTY.
+     */
+    enum class EconomyType(val optionName: String) {
+        NONE("none"),
+        COMMON_ECONOMY("common"),
+        IMPACTOR("impactor")
+    }
 
     /**
      * Starts as NONE, so any call made before initialize behaves as free mode.
@@ -37,6 +45,23 @@
      */
     private var commonEconomyClass: Class<*>? = null
     private var defaultCurrencyId: Any? = null
+    /**
+     * True when the server owner has named a usable currency. The account lookup then accepts
+     * defaultCurrencyId only and leaves BUILT_IN_CURRENCIES aside.
+     */
+    private var currencyChosen = false
+
+    private const val BACKEND_PROPERTY = "pokemonleague.economy.backend"
+    private const val CURRENCY_PROPERTY = "pokemonleague.economy.currency"
+    /**
+     * Value of BACKEND_PROPERTY that means the same as leaving it unset.
+     */
+    private const val AUTO_BACKEND = "auto"
+    /**
+     * Currency ids tried in this order when none was chosen; the first one is the default.
+     */
+    private val BUILT_IN_CURRENCIES = listOf("guishop:default", "guishop:money", "minecraft:default")
+
     /**
      * Raw Common Economy amounts carry two subunit digits; formatBalance splits them with this
      * value, so a raw 150 is shown as 1,50.
@@ -52,19 +77,68 @@
     private var impactorCurrency: Any? = null
 
     fun initialize() {
-        // Common Economy is tried first, so when both mods are present Impactor is never used.
-        if (tryInitCommonEconomy()) {
+        val chosen = readChosenBackend()
+        if (chosen == EconomyType.NONE) {
+            economyType = EconomyType.NONE
+            PokemonLeagueMod.LOGGER.info("Economy turned off by $BACKEND_PROPERTY (free mode)")
+            return
+        }
+        // Common Economy is tried first, so when both mods are present Impactor is used only if
+        // the owner asks for it. A chosen backend rules out the other one.
+        if (chosen != EconomyType.IMPACTOR && tryInitCommonEconomy()) {
             economyType = EconomyType.COMMON_ECONOMY
             PokemonLeagueMod.LOGGER.info("Economy integration enabled: Common Economy API (GUIShop)")
             return
         }
-        if (tryInitImpactor()) {
+        if (chosen != EconomyType.COMMON_ECONOMY && tryInitImpactor()) {
             economyType = EconomyType.IMPACTOR
             PokemonLeagueMod.LOGGER.info("Economy integration enabled: Impactor")
             return
         }
         economyType = EconomyType.NONE
+        if (chosen != null) {
+            PokemonLeagueMod.LOGGER.warn("$BACKEND_PROPERTY asks for '${chosen.optionName}' but it could not be loaded - economy features disabled (free mode)")
+            return
+        }
         PokemonLeagueMod.LOGGER.info("No economy mod found - economy features disabled (free mode)")
+    }
+
+    /**
+     * Reads a system property; a blank value counts as unset.
+     */
+    private fun readOption(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the backend named by the server owner, or null when the choice is automatic. An
+     * unknown word is warned about and treated as automatic.
+     */
+    private fun readChosenBackend(): EconomyType? {
+        val requested = readOption(BACKEND_PROPERTY)?.lowercase(Locale.ROOT) ?: return null
+        if (requested == AUTO_BACKEND) return null
+        val chosen = EconomyType.values().firstOrNull { it.optionName == requested }
+        if (chosen == null) {
+            PokemonLeagueMod.LOGGER.warn("Unknown value '$requested' for $BACKEND_PROPERTY (use auto, none, common or impactor) - choosing automatically")
+        }
+        return chosen
+    }
+
+    /**
+     * Sets defaultCurrencyId to the currency named by the server owner, or to the built-in default
+     * when none is named or the name is not a valid id.
+     */
+    private fun chooseCurrency() {
+        currencyChosen = false
+        defaultCurrencyId = class_2960.method_12829(BUILT_IN_CURRENCIES.first())
+        val requested = readOption(CURRENCY_PROPERTY) ?: return
+        val requestedId: Any? = class_2960.method_12829(requested)
+        if (requestedId == null) {
+            PokemonLeagueMod.LOGGER.warn("Invalid currency id '$requested' for $CURRENCY_PROPERTY - using the built-in currencies")
+            return
+        }
+        defaultCurrencyId = requestedId
+        currencyChosen = true
+        PokemonLeagueMod.LOGGER.info("Common Economy currency set to $requestedId")
     }
 
     private fun tryInitCommonEconomy(): Boolean {
@@ -74,7 +148,7 @@
             // A ClassNotFoundException here means the API is absent; it is caught on its own so
             // that it logs at info level rather than as a warning.
             commonEconomyClass = Class.forName("eu.pb4.common.economy.api.CommonEconomy", true, classLoader)
-            defaultCurrencyId = class_2960.method_12829("guishop:default")
+            chooseCurrency()
             PokemonLeagueMod.LOGGER.info("Common Economy API found")
             true
         } catch (e: ClassNotFoundException) {
@@ -234,7 +308,7 @@
                 }
             }
 
-            // Fallback: getAccount(player, currency id) with known currency IDs
+            // Fallback: getAccount(player, currency id) with the chosen or the built-in currency IDs
             val getAccountMethod = commonEconomy.methods.firstOrNull {
                 it.name == "getAccount" && it.parameterCount == 2
             } ?: run {
@@ -242,13 +316,14 @@
                 return null
             }
 
-            // Each id is tried in this order, and the first non-null account wins; an exception
-            // for one id just moves on to the next.
-            val currencyIds = listOf(
-                class_2960.method_12829("guishop:default"),
-                class_2960.method_12829("guishop:money"),
-                class_2960.method_12829("minecraft:default")
-            )
+            // A chosen currency is the only one tried, so no other currency is charged in its
+            // place. Otherwise each built-in id is tried in order, and the first non-null account
+            // wins; an exception for one id just moves on to the next.
+            val currencyIds: List<Any?> = if (currencyChosen) {
+                listOf(defaultCurrencyId)
+            } else {
+                BUILT_IN_CURRENCIES.map { class_2960.method_12829(it) }
+            }
             for (currencyId in currencyIds) {
                 try {
                     val account = getAccountMethod.invoke(null, player, currencyId)
